The sample plug-in's /samplepdf servlet always returns the same two-page PDF. Testing the viewer with longer documents, such as page navigation or thumbnails, needs a way to ask it for a chosen number of pages. Requests without that choice must get exactly the same PDF as today.

Today `service` ignores the request and writes `pdf()`. That method has two pages built in. The loop runs to 2, the page tree literal reads `/Kids [3 0 R 5 0 R] /Count 2`, and every page names the font as `/F1 7 0 R` because the font is always object 7. The xref and trailer already take their counts from `objects.size()`, so only the page tree, the loop bound and the font reference stop a longer document.

I'll make the page count a parameter of `pdf`, and keep the no-argument `pdf()` as a wrapper for two pages so existing callers still get the same bytes. The numbering follows the existing layout. Page n is object 2n+1 and its contents are 2n+2, so the font lands at 2·pages+3. The Kids list is built from the same 2n+1 formula. I could put the font before the pages so its number never moves, but that would shift every object number and change the two-page output. I prefer leaving that output byte for byte identical. The colour test becomes `page % 2 == 1`, so pages alternate blue and red, and pages 1 and 2 keep the colours they have now.

The servlet reads a `pages` query parameter. If it is missing, the count stays at 2. Otherwise it must be a positive number of at most three digits, and anything else gets a 400 before the content type is set or anything is written. The three-digit cap stops a request from building an enormous document, and it also keeps `Integer.parseInt` away from overflow. The comments that give 7, 8 entries and /Size 8 as fixed facts are reworded so they state the formula and keep those figures as the two-page case.

Here is an example. With `?pages=3` the code today still sends two pages. After the change it sends Kids `[3 0 R 5 0 R 7 0 R]`, `/Count 3`, font object 9, `/Size 10`, and a blue third page. With no parameter the output is the current two-page file. `?pages=0` and `?pages=abc` give 400. A test should check that `pdf()` equals `pdf( 2 )`, and that each xref offset in a three-page file points at its `n 0 obj` line.

@@ -27,7 +27,7 @@
 /**
  * Another plug-in, as the host loads it beside the PDF viewer: it adds scripts to the viewer
  * (two in registration order, one with an explicit lower priority registered last) and serves a
- * two page PDF at /samplepdf.
+ * PDF at /samplepdf: two pages, or as many (1 to 999) as the pages request parameter asks for.
  */
 @PluginInfo( id = "pdfviewersample", dependencies = "pdfviewer" )
 public class SamplePlugin implements ServerPlugin
@@ -61,9 +61,18 @@
             @Override
             public void service( HttpServletRequest req, HttpServletResponse res ) throws IOException
             {
+                // Without a pages parameter the PDF keeps its two pages; anything but a number from 1
+                // to 999 is refused before the response is touched.
+                String param = req.getParameter( "pages" );
+                int pages = param == null ? 2 : param.matches( "[1-9][0-9]{0,2}" ) ? Integer.parseInt( param ) : 0;
+                if( pages == 0 )
+                {
+                    res.sendError( HttpServletResponse.SC_BAD_REQUEST );
+                    return;
+                }
                 // The content type is set before anything is written to the stream.
                 res.setContentType( "application/pdf" );
-                res.getOutputStream().write( pdf() );
+                res.getOutputStream().write( pdf( pages ) );
             }
         } );
     }
@@ -73,25 +82,40 @@
      */
     static byte[] pdf()
     {
+        return pdf( 2 );
+    }
+
+    /**
+     * @param pages the number of pages, at least 1
+     * @return a PDF of the given number of pages, each a coloured box with its page number
+     */
+    static byte[] pdf( int pages )
+    {
         // An object's number is its list index plus one: the catalog is 1 and the page tree is 2,
-        // and the page tree's Kids 3 and 5 are the page objects the loop adds.
-        List<String> objects = new ArrayList<>( List.of( "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 >>" ) );
-        for( int page = 1; page <= 2; page++ )
+        // and the page tree's Kids 3, 5, 7 and so on are the page objects the loop adds.
+        StringBuilder kids = new StringBuilder();
+        for( int page = 1; page <= pages; page++ )
         {
-            // Fills a 260 by 160 rectangle in one of two RGB colours, then draws "Page n" in
-            // white, 36 point F1.
-            String content = (page == 1 ? "0.2 0.4 0.8" : "0.8 0.3 0.2") + " rg 20 20 260 160 re f BT /F1 36 Tf 1 1 1 rg 80 85 Td (Page " + page + ") Tj ET";
+            kids.append( page == 1 ? "" : " " ).append( 2 * page + 1 ).append( " 0 R" );
+        }
+        List<String> objects = new ArrayList<>( List.of( "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>" ) );
+        int font = 2 * pages + 3;
+        for( int page = 1; page <= pages; page++ )
+        {
+            // Fills a 260 by 160 rectangle in one of two RGB colours, alternating from page to
+            // page, then draws "Page n" in white, 36 point F1.
+            String content = (page % 2 == 1 ? "0.2 0.4 0.8" : "0.8 0.3 0.2") + " rg 20 20 260 160 re f BT /F1 36 Tf 1 1 1 rg 80 85 Td (Page " + page + ") Tj ET";
             // The page takes number size+1 and its content stream, added next, takes size+2: page
-            // 1 is 3 with contents 4, page 2 is 5 with contents 6. The font is added last as 7,
-            // matching /F1 7 0 R.
-            objects.add( "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Contents " + (objects.size() + 2) + " 0 R /Resources << /Font << /F1 7 0 R >> >> >>" );
+            // 1 is 3 with contents 4, page 2 is 5 with contents 6. The font is added last as
+            // 2 * pages + 3, 7 for two pages, matching /F1 on every page.
+            objects.add( "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Contents " + (objects.size() + 2) + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>" );
             // The character count equals the byte count because the content is plain ASCII.
             objects.add( "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream" );
         }
         objects.add( "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The xref covers objects 0 to 7, that is 8 entries; entry 0 is the required free entry
-        // with generation 65535.
+        // The xref covers objects 0 to 2 * pages + 3, 0 to 7 and so 8 entries for two pages; entry 0
+        // is the required free entry with generation 65535.
         StringBuilder xref = new StringBuilder( "xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n" );
         out.writeBytes( "%PDF-1.4\n".getBytes( StandardCharsets.US_ASCII ) );
         for( int i = 0; i < objects.size(); i++ )
@@ -103,7 +127,8 @@
         }
         // This is the byte offset of the "xref" keyword, which startxref must give.
         int start = out.size();
-        // /Size is 8, counting entry 0, and /Root points at the catalog, object 1.
+        // /Size is 2 * pages + 4, 8 for two pages, counting entry 0, and /Root points at the catalog,
+        // object 1.
         out.writeBytes( (xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes( StandardCharsets.US_ASCII ) );
         return out.toByteArray();
     }
